The circular progress view only understands progress on a fixed scale of 0 to 100. Any caller whose work is measured in other units, such as bytes of a download or items in a batch, has to turn it into a percentage first, and rounds on every update. The view should accept a caller-chosen maximum, fill the ring as the share of that maximum, and keep showing a percentage label. The default must stay at 100 so that existing callers draw and label exactly as they do now. A maximum of zero or less must be refused.

In determinate mode, onDraw works out the sweep to erase from the stored progress with `360 * ((100 - value) / 100f)`, and the label is `String.valueOf(progress) + '%'`. The 100 is written into the arithmetic, and the comment on `setProgress` says outright that the value is treated as a percentage of 100. Nothing lets a caller change that scale, so every caller must normalise its own counts before calling `setProgress`.

I want a settable maximum that defaults to 100, with public accessors for it and for the current progress. I don't add a styleable attribute. The attribute indices come from `Styleable.XferProgress`, which is defined elsewhere with four entries (background, foreground, mode, icon). Reading a fifth index would rest on an array I don't control, so for now the maximum is set only from code. The field starts at a `DEFAULT_MAX` of 100, set in its initialiser. All three constructors therefore get the old scale without any change to `initPaints`, and the layout editor's fixed 33 still means 33%.

In the determinate branch the sweep becomes `360 * ((max - value) / (float) max)`. With the default the result is identical. A progress of 30 gives 360 × 70/100 = 252°, the same as today, and 108° stays visible. With a max of 200 and a progress of 50, the old formula would erase 360 × 0.5 = 180° and show half the ring. The new one erases 360 × 150/200 = 270° and leaves 90°, which is the correct quarter. I cast `max` to float rather than writing 100f, so the subtraction stays in int and the division is done in float, as before.

The indeterminate branches are left alone. They run on `animTick`, which the ticker probably cycles across a fixed 0 to 100 range. That is animation phase, not caller progress, so scaling it by `max` would only change the speed and shape of the spinner for no gain.

The label should still read as a percentage, because that is what the `%` suffix says. I compute it as `(int) (progress * 100L / max)`. The long multiplication keeps large byte counts from overflowing before the division. With max 100 the expression is exactly `progress` for every int, negatives included, because 100L/100 divides out without remainder and long division truncates toward zero just as the old direct display did. With max 200 and progress 50 it gives 25%. With max 3 and progress 2 it gives 66%, truncated rather than rounded. I prefer that: the label never claims more than the ring shows and never reaches 100% early.

`setMax` throws `IllegalArgumentException` for a value of zero or less. The old formula could not divide by zero, but the new one divides by `max` in both the sweep and the label. Letting a zero through would turn into an ArithmeticException in the label, and into an infinite or NaN sweep, inside `onDraw`, far away from the call that caused it. Failing at the setter is easier to debug. The setter only invalidates when the value actually changes, which matches how `setMode` behaves when given the current mode again. `setProgress` keeps storing the value as given and always invalidating, so existing callers see no difference.

I don't clamp progress to the maximum. Today a progress above 100 already produces a negative sweep that erases counter-clockwise, and a label above 100%. Clamping now would change what current callers get, which this task doesn't ask for. With a custom maximum the same thing happens for values above it, and the label then reads above 100%, consistently.

A few comments need to follow the new behaviour. The file header says determinate mode erases "according to progress"; it should mention the maximum. The `setProgress` comment about "a percentage of 100" becomes false once `setMax` exists. The worked example in the sweep comment stays valid for the default, and I add the 200/50 case beside it. The label comment about centring with text bounds is unaffected, because the text is still measured after it is built.

Adding `getProgress` and `getMax` is part of the same feature. A caller that computes progress in its own units usually needs to read the scale back, and there is currently no way to read progress from the view at all. Both are plain final accessors like the existing public methods, so they cannot be overridden to break the drawing.

A test should pin down several things. A fresh view reports a max of 100. `setMax(0)` and `setMax(-1)` throw, and the max is unchanged after each failure. After `setMax(200)` and `setProgress(50)`, `getProgress()` returns 50 and the label text is "25%". A default view with progress 30 still labels "30%" and erases 252°. Setting the same max twice does not schedule a second invalidation. Large values such as max 2,000,000,000 with progress 1,000,000,000 should label 50% without overflow.

@@ -1,8 +1,9 @@
 /*
  * A circular progress view. It draws a background bitmap, then a foreground ring copied into an
  * offscreen buffer where a pie wedge is erased with a CLEAR transfer mode, so only the filled
- * share of the ring shows. Determinate mode erases according to progress and centres a percentage
- * label. Indeterminate mode uses animTick and forward, and shows an optional centre icon. Its
+ * share of the ring shows. Determinate mode erases according to progress as a share of a maximum
+ * (100 unless setMax changes it) and centres a percentage label. Indeterminate mode uses animTick
+ * and forward, and shows an optional centre icon. Its
  * animation runnable is posted on a lazily created Handler and is started or stopped by mode and
  * visibility changes. The view's size is the buffer size plus padding.
  */
@@ -36,6 +37,10 @@
     private Canvas bufferCanvas;
     private Paint textPaint, ringPaint;
     private int progress,iconResId;
+    private static final int DEFAULT_MAX = 100;
+    // The value at which the ring is full. It defaults to 100, so progress is a percentage unless
+    // a caller chooses another scale.
+    private int max = DEFAULT_MAX;
     private RectF bounds;
 
     public XferProgress(Context context, AttributeSet attrs)
@@ -171,9 +176,31 @@
 
     public final void setProgress(int progress)
     {
-        // Stored as given; onDraw treats it as a percentage of 100.
+        // Stored as given; onDraw treats it as a share of max, which is 100 unless setMax was
+        // called.
         this.progress = progress;
         invalidate();
+    }
+
+    public final int getProgress()
+    {
+        return progress;
+    }
+
+    public final void setMax(int max)
+    {
+        if (max <= 0)
+            throw new IllegalArgumentException("max must be positive: " + max);
+        // Like setMode, setting the current maximum again does nothing, not even a redraw.
+        if (this.max != max) {
+            this.max = max;
+            invalidate();
+        }
+    }
+
+    public final int getMax()
+    {
+        return max;
     }
 
     int animTick = 0;
@@ -210,9 +237,10 @@
         float fraction;
         float startAngle = -90;
         if (mode != MODE_INDETERMINATE) {
-            // For a progress of 30, the sweep is 360 × 0.7 = 252°, erased clockwise from the top.
-            // That leaves the 108° (30%) just counter-clockwise of the top visible.
-            fraction = 360 * ((100 - value) / 100f);
+            // For a progress of 30 out of a max of 100, the sweep is 360 × 0.7 = 252°, erased
+            // clockwise from the top. That leaves the 108° (30%) just counter-clockwise of the
+            // top visible. With a max of 200, a progress of 50 erases 360 × 0.75 = 270°.
+            fraction = 360 * ((max - value) / (float) max);
         }
         else { // INDETERMINATE
             if (forward) {
@@ -233,7 +261,10 @@
         canvas.restore();
 
         if (!isIndeterminate()) {
-            String text = String.valueOf(progress) + '%';
+            // The label shows progress as a percentage of max, truncated; with the default max of
+            // 100 it is the stored progress itself. The long product cannot overflow.
+            int percent = (int) (progress * 100L / max);
+            String text = String.valueOf(percent) + '%';
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
             // Subtracting the text bounds' centre from the view's centre centres the label; a 200
             // px width with a bounds centerX of 40 gives x = 60.
